Simplify the keyed accessors of DepositPurposeSelected. Both check a key against PROPERTY_NAMES and then match it again in a when block, and the two list fields each repeat the same List test and unchecked cast, under a warning suppression that covers all of setProperty. Each rule should be stated once, so the accessors are easier to maintain. Results for every key and value must stay the same.

getProperty first asks PROPERTY_NAMES whether it contains the key and returns null if it does not. Its own comment says that the else branch of the when also returns null, so the first test decides nothing. setProperty has the same redundancy: it tests PROPERTY_NAMES.contains(propertyName) before a when over propertyName, and a when used as a statement simply does nothing for a key without a branch. The two list branches add a second kind of repetition, because P_DEPOSIT_OPTIONS and P_DEPOSIT_TILE_OPTIONS both test for List<*> and then cast to List<String>. The @Suppress("UNCHECKED_CAST") needed for those two casts sits on the whole function, so it would also hide an unrelated unchecked cast added there later.

I drop the membership test from both accessors and let the when branches alone decide which keys are known. PROPERTY_NAMES itself stays as it is. In setProperty I keep the value != null condition: the type checks would reject null anyway, but the condition states a rule that the comment above it explains, and removing it would only re-indent the whole block. For the lists I add a private asStringList, which does a safe cast to List<String> and gives null for anything that is not a List. The suppression moves to that one function. A table of property references could replace the when blocks altogether, but the setter still needs a type check per field, so that would be a larger change with little gain here.

The results stay the same. getProperty("en") returns null from the membership test today, and afterwards it returns null from the else branch. setProperty("en", "x") fails the membership test today, and afterwards it matches no branch, so en keeps its value. For P_DEPOSIT_OPTIONS, listOf("a", "b") is stored both before and after, while the string "a" leaves depositOptions unchanged both times. At present the is check rejects that string; with the new code asStringList returns null and the let block does not run.

The unchecked element type deserves care. Because of erasure, as? List<String> tests only the outer List, exactly as is List<*> does, so listOf(1, 2) is still accepted and stored as given. I do not tighten this, since a caller may rely on it, and the comment about it moves to asStringList. The comment on PROPERTY_NAMES also needs a new wording, because it presents the missing "en" key as the reason why keyed access cannot reach the event name, and the set no longer guards that access. The getProperty comment loses its mention of the early return but keeps the warning that null is ambiguous.

A test should pin down that an unknown key and "en" read as null and change nothing when set, and that a null value leaves a populated field alone. It should also set both list keys with a list and with a non-list value. Looping over PROPERTY_NAMES and reading each key from a fully populated event would show that every listed key still has a branch. DepositAnalytics builds the event through its constructor, which this work does not touch.

@@ -105,8 +105,8 @@
         const val P_IS_GAMING = "isGaming"
 
         /**
-         * Holds exactly the sixteen field keys and leaves out NAME and "en", so keyed access can
-         * neither read nor change the event name.
+         * Holds exactly the sixteen field keys. NAME and "en" are left out, as keyed access has no
+         * branch for them and can neither read nor change the event name.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
             P_REDIRECT_ID,
@@ -142,12 +142,8 @@
     // Unknown keys give null.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // A key outside the set returns null before dispatch, and the when's else branch also
-        // returns null. A null result therefore cannot tell an unknown key from a known field that
-        // is unset.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
+        // An unknown key falls through to the else branch. A null result therefore cannot tell an
+        // unknown key from a known field that is unset.
         return when (propertyName) {
             P_REDIRECT_ID -> redirectId
             P_GW_SESSION_ID -> gwSessionId
@@ -169,24 +165,26 @@
         }
     }
 
+    // Gives null for anything that is not a List. Only the outer List type is checked, so the list
+    // is returned as given and its elements are never checked to be strings.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringList(value: Any): List<String>? = value as? List<String>
+
     // Unknown keys, null values and values of the wrong type are ignored.
-    @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Because null is skipped, setProperty cannot clear a field; assign the var directly to
         // reset it. A value of the wrong type is dropped without any signal.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+        if (value != null) {
             when (propertyName) {
                 P_REDIRECT_ID -> if (value is String) redirectId = value
                 P_GW_SESSION_ID -> if (value is String) gwSessionId = value
                 P_SOURCE -> if (value is DepositSource) source = value
                 P_DEPOSITOR_TYPE -> if (value is DepositorType) depositorType = value
                 P_DEPOSIT_SESSION_ID -> if (value is String) depositSessionId = value
-                // Only the outer List type is checked, so the list is stored as given and its
-                // elements are never checked to be strings.
-                P_DEPOSIT_OPTIONS -> if (value is List<*>) depositOptions = value as List<String>
+                P_DEPOSIT_OPTIONS -> asStringList(value)?.let { depositOptions = it }
                 P_DEPOSIT_TILE_SELECTED -> if (value is String) depositTileSelected = value
-                P_DEPOSIT_TILE_OPTIONS -> if (value is List<*>) depositTileOptions = value as List<String>
+                P_DEPOSIT_TILE_OPTIONS -> asStringList(value)?.let { depositTileOptions = it }
                 // The match is on the exact boxed type. For example, setProperty(P_AMOUNT, 10)
                 // passes an Integer, which fails the Double check and leaves amount unchanged,
                 // while 10.0 is stored.
